The full-screen picture preview can only be looked at as a whole picture. Many of these pictures are photos of documents or written material, and once a picture is fitted to the screen its details are often too small to read. There is no way to enlarge part of it. Any attempt to tap twice just closes the preview on the first tap.

The preview should let the user double-tap a spot to zoom in around that spot, and double-tap again to return to the fitted view. A single tap should still close the preview, and swiping between pictures should keep working. A page the user zoomed and then swiped away from should not come back still zoomed.

Today every page of the pager is a plain ImageView with the FIT_CENTER scale type. Its only interaction is an OnClickListener that calls dismiss(). Whatever Glide loads is scaled to fit the display, and the view has no way to show it larger. Two callers open this dialog the same way, both through the three-argument constructor. The first one shows it right away; the second keeps the instance before showing it. So whatever I add has to work without any new argument from them.

The cause of the gap is simple: the page view reacts to exactly one gesture, and that gesture closes the dialog. A double tap is two clicks to the view, so the first click already dismisses the preview before the second tap lands. To support a double-tap zoom, the single-tap action has to wait until a double tap has been ruled out. The platform's GestureDetector does exactly this: onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap, and onDoubleTap fires otherwise. I feed the detector from an OnTouchListener on each ImageView.

For the zoom itself, I scale the view rather than its image matrix. Setting pivotX and pivotY to the tap position and scaleX and scaleY to a fixed factor magnifies the page around the exact spot that was tapped. This needs no knowledge of the drawable's size, so it does not depend on when Glide finishes loading. Switching to a MATRIX scale type with hand-computed transforms would mean recomputing the fit whenever the drawable arrives. A full pinch-zoom view would mean pulling in a library the file does not use. Either is far more than this feature needs. The ViewPager clips its children, so the enlarged page stays within the screen.

Touch coordinates delivered to a transformed view are already mapped back into its local, unscaled coordinates by the parent. So e.getX() and e.getY() in onDoubleTap are positions in the fitted layout, whatever the current scale. Toggling is then a matter of checking getScaleX(). Above 1 means zoomed, and a double tap resets to 1. Otherwise the tap point becomes the pivot and the scale becomes the zoom factor. I pick 2.5, kept as a constant in the class, which enlarges small text enough to read without jumping so far that the user loses their place.

The OnTouchListener returns true so the view keeps getting the whole gesture stream. That means View.onTouchEvent no longer turns a touch into a click. I keep the existing OnClickListener anyway. It still serves accessibility services that click the view, and onSingleTapConfirmed calls image.performClick(), so a confirmed tap still goes through the same dismiss() path. For that, the image in instantiateItem must become final, since the detector's anonymous listener refers to it. Swiping keeps working because the ViewPager intercepts horizontal drags past the touch slop before they reach the child, whatever the child's listener returns.

The other thing that has to change is page selection. The pager keeps offscreen pages attached, and destroyItem only removes those that leave the offscreen window. So a page zoomed and then swiped away one step would still be zoomed when swiped back. In onPageSelected, next to the counter update, I walk the pager's children and reset each to scale 1. For that, the local pager variable becomes final so the anonymous listener can reach it. Resetting a page that was never zoomed changes nothing, so I do not need to track which page was zoomed. A small static helper holds the two setScale calls, shared by the double-tap toggle and the page-change reset.

Here is an example. Four pictures are opened at position 2, and the user double-taps at (200, 300) on the fitted page. Under the present lines, the first tap of that double tap closes the dialog, and the second tap lands on whatever is underneath. Under the new lines, nothing closes; the page pivots at (200, 300) and scales to 2.5. The point under the finger stays put, and the region around it grows to two and a half times its size. Another double tap anywhere returns it to scale 1. A single tap, after the double-tap timeout, closes the dialog as before. Swiping to page 3 and back shows page 2 at its fitted size, while the counter reads "3/4", then "4/4", then "3/4" as before.

Some edge cases. A double tap on a page whose picture has not loaded yet just scales an empty view, which is harmless and reverses the same way. The setCurrentItem call for the starting page may or may not trigger onPageSelected. In either case the reset loop only sets scales to 1 on fresh views, and the counter line after it is untouched. The counter text, the url-before-file choice of what to load, the theme and the constructor signature stay exactly as they are, so both callers keep compiling and behaving the same apart from the new gesture. The class comment says a tap closes the preview; I extend it to describe the double-tap zoom, so it does not understate what the page does.

A test should pin down a few things. A single tap still dismisses the dialog, but only after the double-tap timeout. A double tap does not dismiss, and leaves scaleX and scaleY at 2.5 with the pivot at the tap coordinates. A second double tap brings both scales back to 1. Selecting another page resets any zoomed page still attached to the pager. It would also be worth checking that a horizontal fling on a zoomed page still moves the pager to the next picture and updates the counter.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +27,19 @@
 
 /**
  * 图片预览: the pictures full screen, one page each (a picture's url, else its file), starting at
- * position; a tap closes it.
+ * position; a tap closes it, a double tap zooms in around the tapped spot and a second double tap
+ * returns the page to its fitted size.
  */
 public class PhotoPreview extends Dialog {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     public PhotoPreview(Activity activity, final List<SimplePic> pics, int position) {
         // This theme has no title bar and fills the screen, so the pager and counter cover the
         // whole display.
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.dialog_photo_preview);
-        ViewPager pager = findViewById(R.id.photo_pager);
+        final ViewPager pager = findViewById(R.id.photo_pager);
         final TextView index = findViewById(R.id.photo_index);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,7 +56,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 SimplePic pic = pics.get(position);
                 // picUrl wins whenever it is non-null, even when it is empty; image is loaded only
@@ -65,6 +70,36 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                    }
+                });
+                // A single tap closes the preview only once it is clear no second tap follows; a
+                // double tap zooms in around the tapped spot, or back out when already zoomed.
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return image.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (image.getScaleX() > 1f) {
+                                    resetZoom(image);
+                                } else {
+                                    image.setPivotX(e.getX());
+                                    image.setPivotY(e.getY());
+                                    image.setScaleX(ZOOM_SCALE);
+                                    image.setScaleY(ZOOM_SCALE);
+                                }
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // ViewPager still intercepts horizontal drags, so swiping keeps working.
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 // The adapter has to attach the view itself; ViewPager only keeps the returned
@@ -83,6 +118,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Offscreen pages stay attached, so a page zoomed and swiped away would come back
+                // zoomed; every attached page returns to its fitted size instead.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 // Pages are 0-based and the counter is 1-based: page 0 of 5 pictures shows "1/5".
                 index.setText((page + 1) + "/" + pics.size());
             }
@@ -92,4 +132,10 @@
         // arrives for the starting page; position 2 of 4 shows "3/4".
         index.setText((position + 1) + "/" + pics.size());
     }
+
+    /** Puts a page back at its fitted size after a double-tap zoom. */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
